The news page tests check the script objects only on the first list tab and on the praisers page. The Events and Alumni tabs and the topic page are never checked, even though one test's name promises the topic page is covered. Pulling is checked on one list tab only, and nothing shows that a pull reaches just the page in view rather than a hidden tab or the page underneath. The empty-group case also never confirms which activity opened or that no list page is showing. The suite should cover every page it opens in the same way.

The test class drives the news module through `Device`. It opens component URLs, taps labels, and reads the shown web view through a `ShadowWebView`. Three tests exist today. The category test opens the list, checks the first tab's full URL, and loops over six names to assert each script object is present. It then taps through Events, Campus map and Alumni, checking URLs, with one pull on Events. The empty-group test checks two view visibilities. The praisers/topic test checks the praisers page's URL, objects and pull, then the topic page's URL and pull.

The coverage is uneven. After `device.tap("Events")` the test only looks at the end of the URL. The `webView` helper skips web views whose tab is hidden, which suggests each tab probably has its own web view. If so, the Events and Alumni pages each need their objects added on their own. A regression that adds them only for the first tab would pass today. The same goes for the topic page. The test is called `praisersAndTopicPagesLoadWithTheirObjectsAndUpdateOnPull`, but the object loop runs only for praisers. Take a topic page that lacks `JsCommonService`. Today the test passes. With the new check it fails, and the message is the string "JsCommonService".

Pulling has the same gap. The Alumni tab is tapped last and its URL is checked, but it is never pulled. I want to tap "Pull down to refresh" there too and require that the last loaded URL becomes "javascript:onWebviewWillUpdate()". The existing comment already says list pages use the form without the semicolon, so that value follows from the file's own statements.

Nothing checks that a pull goes only to the page in view. Every pull assertion reads the shown web view right after the tap, so a pull that fired the script on every web view would still pass. Two cases pin this down, and each uses a page whose last loaded URL is known exactly.

The first case is the list. I hold the first tab's `ShadowWebView`, tap Events, hold that one too, and pull. The Events page should then end on the script call. The first tab, hidden but still alive, should still report its own page, the full `notices` URL from the first test. Without isolation, that URL would become "javascript:onWebviewWillUpdate()" and the test would fail.

The second case is the activity stack. I open praisers, hold its page, open topic over it, and pull. The topic page should get the call. The praisers page should still read `PAGES + "praisers.html?gid=481036337156&grade=0&newsid=1"`, not "javascript:onWebviewWillUpdate();".

The first tab's full URL is now needed in two tests, so I lift it into a constant next to `PAGES`. The six-name list of list-page objects is now needed for three tabs, so that becomes a constant as well. The loop turns into a small varargs helper, and the comment about `getJavascriptInterface` returning null moves into it. The praisers page keeps its own three names as arguments. Every earlier `assertNotNull` still runs with the same message, so no check is weakened.

For the topic page I assert only `jsConfigTools` and `JsCommonService`. Both are on every page the tests already inspect, so they are the objects this module evidently gives all its pages. Asserting `jscallusericon` there would assume more than the file supports. I add nothing for the Campus map tab. It loads an outside http address, and what script access an outside page should get is not something to pin down by guessing.

In the empty-group test I add two checks. First, `device.top()` should be `TabNewsActivity`. The first test shows that the same `newsList` component opens that activity, and without this check the visibility assertions could pass against some other activity that happens to hold those ids. Second, `webView(device)` should return null. With the category bar gone and the empty index shown, no list page should be in view. That probably holds because no tab content is created when there are no categories, and the assertion is what will confirm it. This needs `assertNull`, which is one new static import from the JUnit `Assert` class already in use.

In the category test I re-read `page` after each tab tap, so the object check runs against the web view now shown and not the first one. For the Events and Alumni URLs I keep the existing `endsWith` assertions. After each pull I still re-fetch through `shadowOf(webView(device))`, as the test does today, so that part behaves exactly as before.

The new pull tests instead hold the `ShadowWebView` across the pull. The praisers test already does that and shows it works. Those holds are the point of those tests: they let me read a page after it has left the screen.

Edge cases are few. If Events reused the first tab's web view instead of having its own, the hidden-tab test would fail. That would be a real finding, since the `webView` helper's comment assumes hidden tabs keep separate views. The praisers/topic ordering test needs no `waitFor`, matching the existing praisers test, which opens without one. The new list-based test waits 300 after opening, like the others. The new tests make no other assumptions about timing or labels beyond the ones the existing tests already tap.

Afterwards, every page the suite opens is checked for its objects where the file has grounds to name them, and every asset list and content page it reaches, except the first list tab, is pulled at least once. Pull isolation is pinned both across tabs and across activities, and the empty group is tied to the right activity with no list page in view. No existing assertion is dropped, and the URL and call strings stay exactly what the current tests expect.

@@ -19,12 +19,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
     private static final String PAGES = "file:///android_asset/webapp/app/mobile/";
+    private static final String FIRST_LIST = PAGES + "newsList.html?gid=481036337156&grade=0&classificationName=Campus&categoryId=notices";
+    // The script objects every asset list page is given, whichever tab shows it.
+    private static final String[] LIST_OBJECTS = {"JsHttpRequest", "JsSaveSp", "ndplatform", "jsConfigTools", "AnlysisTools", "JsCommonService"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -42,16 +46,14 @@
         ShadowWebView page = shadowOf(webView(device));
         // The opened URL has no query, yet the page gets gid, grade and the first category's name
         // and id.
-        assertEquals(PAGES + "newsList.html?gid=481036337156&grade=0&classificationName=Campus&categoryId=notices",
-                page.getLastLoadedUrl());
-        // getJavascriptInterface gives null for a name never added; the name is used as the
-        // failure message.
-        for (String object : new String[]{"JsHttpRequest", "JsSaveSp", "ndplatform", "jsConfigTools", "AnlysisTools", "JsCommonService"}) {
-            assertNotNull(object, page.getJavascriptInterface(object));
-        }
+        assertEquals(FIRST_LIST, page.getLastLoadedUrl());
+        assertObjects(page, LIST_OBJECTS);
 
         device.tap("Events");
-        assertTrue(shadowOf(webView(device)).getLastLoadedUrl().endsWith("&classificationName=Campus&categoryId=events"));
+        page = shadowOf(webView(device));
+        assertTrue(page.getLastLoadedUrl().endsWith("&classificationName=Campus&categoryId=events"));
+        // The shown tab has its own web view, so its objects are checked again.
+        assertObjects(page, LIST_OBJECTS);
         device.tap("Pull down to refresh");
         // A pull does not reload the page; it runs a script call, which becomes the last loaded
         // URL.
@@ -61,7 +63,11 @@
         // This category loads an outside http address instead of an asset page.
         assertEquals("http://maps.campus.example/main", shadowOf(webView(device)).getLastLoadedUrl());
         device.tap("Alumni");
-        assertTrue(shadowOf(webView(device)).getLastLoadedUrl().endsWith("&classificationName=Alumni&categoryId=stories"));
+        page = shadowOf(webView(device));
+        assertTrue(page.getLastLoadedUrl().endsWith("&classificationName=Alumni&categoryId=stories"));
+        assertObjects(page, LIST_OBJECTS);
+        device.tap("Pull down to refresh");
+        assertEquals("javascript:onWebviewWillUpdate()", shadowOf(webView(device)).getLastLoadedUrl());
     }
 
     @Test
@@ -69,10 +75,13 @@
         Device device = new Device().launch();
         device.open("cmp://com.nd.social.news/newsList?gid=999");
         device.waitFor(300);
+        assertEquals(TabNewsActivity.class, device.top().getClass());
         // If news_index_empty is missing from the top activity, findViewById gives null and the
         // assertion fails with a NullPointerException.
         assertEquals(View.VISIBLE, device.top().findViewById(com.nd.social.news.R.id.news_index_empty).getVisibility());
         assertEquals(View.GONE, device.top().findViewById(com.nd.social.news.R.id.nct_category).getVisibility());
+        // With no categories no list page is in view.
+        assertNull(webView(device));
     }
 
     @Test
@@ -82,9 +91,7 @@
         assertEquals(NewsPraisersActivity.class, device.top().getClass());
         ShadowWebView page = shadowOf(webView(device));
         assertEquals(PAGES + "praisers.html?gid=481036337156&grade=0&newsid=1", page.getLastLoadedUrl());
-        for (String object : new String[]{"jsConfigTools", "jscallusericon", "JsCommonService"}) {
-            assertNotNull(object, page.getJavascriptInterface(object));
-        }
+        assertObjects(page, "jsConfigTools", "jscallusericon", "JsCommonService");
         device.tap("Pull down to refresh");
         // The praisers page's update call ends with a semicolon and the list and topic pages'
         // calls do not, so each comparison is exact for its page.
@@ -95,8 +102,46 @@
         assertEquals(NewsTopicActivity.class, device.top().getClass());
         page = shadowOf(webView(device));
         assertEquals(PAGES + "topic.html?gid=481036337156&grade=0&topicid=1", page.getLastLoadedUrl());
+        // The objects every page of the module is given.
+        assertObjects(page, "jsConfigTools", "JsCommonService");
         device.tap("Pull down to refresh");
         assertEquals("javascript:onWebviewWillUpdate()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullReachesOnlyTheShownCategory() {
+        Device device = new Device().launch();
+        device.open("cmp://com.nd.social.news/newsList");
+        device.waitFor(300);
+        ShadowWebView first = shadowOf(webView(device));
+        device.tap("Events");
+        ShadowWebView events = shadowOf(webView(device));
+        device.tap("Pull down to refresh");
+        assertEquals("javascript:onWebviewWillUpdate()", events.getLastLoadedUrl());
+        // The first tab's web view is hidden but kept; it was never pulled, so its own page is
+        // still its last loaded URL.
+        assertEquals(FIRST_LIST, first.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullOnTheTopicPageLeavesThePraisersPageBelowAlone() {
+        Device device = new Device().launch();
+        device.open("cmp://com.nd.social.news/praisers?newsid=1");
+        ShadowWebView praisers = shadowOf(webView(device));
+        device.open("cmp://com.nd.social.news/topic?topicid=1");
+        ShadowWebView topic = shadowOf(webView(device));
+        device.tap("Pull down to refresh");
+        assertEquals("javascript:onWebviewWillUpdate()", topic.getLastLoadedUrl());
+        // The praisers page is under the topic page and was never pulled.
+        assertEquals(PAGES + "praisers.html?gid=481036337156&grade=0&newsid=1", praisers.getLastLoadedUrl());
+    }
+
+    private static void assertObjects(ShadowWebView page, String... objects) {
+        // getJavascriptInterface gives null for a name never added; the name is used as the
+        // failure message.
+        for (String object : objects) {
+            assertNotNull(object, page.getJavascriptInterface(object));
+        }
     }
 
     private static WebView webView(Device device) {
